The paged work-book list can show wrong rows. If a reload or a new date range starts while another page is still loading, the late reply is treated as the new result, so old-range rows and the old count can end up on screen. Pulling up during a reload, or after a failed one, can leave the first page out or mix up the order. Past the last page, every pull asks for a still higher page. The list and count should reflect only the latest request, pages should arrive in order without gaps, pulling up during a reload should request nothing, and the list should stop at its end until the next reload.

The list keeps its paging state in two fields, page and isRefresh, which every trigger overwrites just before it calls getData. The address is built from page when the request goes out, but isRefresh is read again when the reply comes back. Between those two moments another trigger can change both, so a reply gets interpreted by the settings of whichever action came last and not by its own.

The clearest case is a reload overtaking a load-more. Say page 1 is on screen and the user pulls up: page becomes 2, isRefresh becomes false and a request for page 2 leaves. Before it answers, a new date range arrives, so isRefresh is true, page is 1, the rows are cleared and a second request leaves. If the new range answers first and the old page 2 answers last, the old reply finds isRefresh true and goes to setNewData. The screen then holds page 2 of the previous range under the new range, and it stays that way until something else reloads.

The count suffers in the same way. It is passed to onGetWorksNumListener before the rows are handled, and nothing asks whether the reply is still wanted. The parent container creates this fragment through create() and sets such a listener, so the late reply also hands it a number for a range the user has left.

The opposite overlap is just as bad. After a restart the list is empty while page 1 is awaited, and a pull-up at that moment sets isRefresh to false and page to 2. If the page 1 request then fails, the failure handler sees a load-more in progress and takes page back to 1, although page 2 is the one still running. When page 2 arrives it is appended as the first rows, and the next pull asks for page 2 again and shows those rows twice.

A failed reload has a quieter version of this. The rows are cleared, page stays at 1 and the no-data view appears. Pulling up from there increments page to 2, so the first thing the user gets back is the second page, with the first one missing and no hint that it is.

The end of the list is also not recognised. A code-200 reply with an empty list counts as a success, so page stays advanced. With three full pages loaded, the next pull asks for 4 and gets nothing, the one after asks for 5, and so on. Besides the wasted requests, rows that later turn up on page 4 would be skipped, because the counter has already moved past it.

All of these come from one cause: the state describes what was last asked for, not what is on screen. I therefore let each request carry its own page as a parameter that the callback captures, and I replace page with loadedPage, the last page whose rows are really in the list. The next page is always loadedPage plus one. Nothing has to be rolled back on failure, because nothing moves until rows arrive.

With that, isRefresh has no job left. The first page always replaces and any later page always appends, so the page number alone decides. That also repairs the pull after a failed reload: loadedPage is 0, the pull asks for page 1, and the reply replaces the empty list. Likewise, a load-more failing after page 3 leaves loadedPage at 3, and the next pull asks for 4 again.

To recognise overtaken replies I number the requests. getData increments latestRequest and keeps the value in a local, and a callback whose number no longer matches changes nothing. In the date-range example the old page 2 holds number 2 and the new first page holds 3, so whichever order they answer in, only number 3 touches the rows, the count, the no-data view and the indicators. Cancelling the older request would be the other route, but it depends on what the HTTP helper returns, and a reply already on its way to the callback could still slip through. I put the check after the reply is logged and parsed, so those two steps happen for every reply as they do today.

Numbering alone would create a new fault: a pull-up during a reload would become the latest request and make the first page the one that is dropped. So firstPagePending records that a first page is awaited, and loadNextPage then closes the footer and sends nothing. The user can pull again once the rows are there. A second reload during the first is fine, since it takes over and the flag stays set until its own reply comes. This relies on every request ending in onSuccess or onFailure, which the indicators already need in order to close.

For the end of the list I use a later page that comes back with no rows, not one that is merely shorter than pageSize. The rows are date groups, and I cannot be sure the server counts its pages in the same unit, so a short page might have a successor. The price is one extra request at the end. A missing list is treated like an empty one on later pages, while the first page still passes whatever it gets to setNewData.

The refresh layout already has a state for this, finishLoadMoreWithNoMoreData, which closes the footer and stops further load-more events. It must not outlive the rows it describes, so every other outcome goes through resetNoMoreData before both indicators are closed. I do that when the reply arrives and not in getData, because getData also serves the lazy first load and touches no view until there is an answer. An empty first page leaves loadedPage at 0 and sets no end, so a pull there simply asks for page 1 again.

Both callbacks repeat the same visibility block and the same closing call. Since each now also has to clear the pending flag, I move all of it into one finishRequest method that takes whether the end was reached. The pull-to-refresh listener repeats the body of onRefresh too, so it calls that method instead, and every restart then clears the rows and asks for the first page the same way. The comments that describe the old fields, and the one on the listener interface, need to say what now holds.

A test should control the order of replies. It should start a load-more, restart with another range, answer the new request and then the old one, and expect only the new rows and count. It should also fail a first page and check that the next pull asks for page 1, pull up during a reload and expect no request, fail page 4 and see it asked for again, and return an empty page 4 and see the footer stop until a reload brings it back.

@@ -4,8 +4,10 @@
  * reused. Its first setup registers with EventBus, wires refresh and load-more, and registers the
  * fragment with the parent container for date-range changes. The first load comes from
  * initLazyData. Pull-to-refresh, a UserStudentModel event and a new date range all restart from
- * page 1 with the rows cleared. getData reads the shared fields page, pageSize, isRefresh,
- * startDate and endDate, and isRefresh decides whether a response replaces or appends rows.
+ * page 1 with the rows cleared. Each request keeps the page it was sent with: page 1 replaces the
+ * rows, and later pages append to them. Only the newest request may change the list, the count or
+ * the indicators, so a reply that a restart has overtaken is dropped. The list ends at the first
+ * later page that brings no rows.
  */
 package patriarch.growthrecord.fragment;
 
@@ -64,17 +66,25 @@
     private SmartRefreshLayout refreshLayout;
     private MessageChildFourAdapter listAdapter;
 
-    /**
-     * True makes the next response replace the rows, and false appends them. Each trigger sets it
-     * just before calling getData.
-     */
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken and
+     * must not touch the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a first-page request until the newest request is answered. Load-more is
+     * refused meanwhile, because there is no page to continue from yet.
+     */
+    private boolean firstPagePending = false;
 
     private View view;
     /**
-     * 1-based page number, 20 rows per page. Refresh resets it to 1, and load-more advances it.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 1-based with 20 rows per page, or 0 while there is none.
+     * It moves only when rows arrive, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     private int pageSize = 20;
 
     /**
@@ -125,23 +135,13 @@
 
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
-        // Same steps as onRefresh: replace mode, page 1 and cleared rows, so the no-data view
-        // appears if the reload brings nothing.
-        refreshLayout.setOnRefreshListener(refreshLayout ->
-        {
-            isRefresh = true;
-            page = 1;
-            listAdapter.setNewData(null);
-            getData();
-        });
+        // Rows are cleared first, so the no-data view appears if the reload brings nothing.
+        refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-                // Incremented before the request. A failed or unusable response rolls it back.
-                page++;
-                getData();
+                loadNextPage();
             }
         });
 
@@ -155,12 +155,36 @@
 
     @Override
     protected void initLazyData() {
-        // First load, using the field defaults: page 1, replace mode and an empty date range.
-        getData();
-    }
-
-    private void getData() {
-        String url = HomePageMethod.getStudentWorkbookFileList(GlobalVariable.getGlobalVariable().getCurrentChildId(), page, pageSize, startDate, endDate);
+        // First load. The date range is empty unless a range has already been selected.
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. With no rows loaded, for instance after a
+     * failed refresh, that is the first page.
+     */
+    private void loadNextPage() {
+        if (firstPagePending) {
+            // A request sent now would overtake the first page and leave a gap at the top.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so earlier ones still running no longer
+     * count.
+     */
+    private void getData(int requestPage) {
+        int requestNumber = ++latestRequest;
+        boolean firstPage = requestPage == FIRST_PAGE;
+        firstPagePending = firstPage;
+        if (firstPage) {
+            loadedPage = 0;
+        }
+
+        String url = HomePageMethod.getStudentWorkbookFileList(GlobalVariable.getGlobalVariable().getCurrentChildId(), requestPage, pageSize, startDate, endDate);
         ZLog.e("请求的接口:" + url);
         new HttpUtil().sendSignGetAsyncRequest(url, new RequestCallBack<String>() {
             @Override
@@ -168,8 +192,14 @@
                 String result = responseInfo.result.trim();
                 ZLog.e("请求成功:" + result);
                 MessageChildFourEntity model = JsonUtil.fromJson(result, new MessageChildFourEntity(), url);
+                if (requestNumber != latestRequest) {
+                    // The newer request updates the list and closes the indicators.
+                    return;
+                }
+
+                boolean endReached = false;
                 // Any code-200 reply with data is accepted, even with an empty list. An empty
-                // load-more page therefore appends nothing and leaves page advanced.
+                // load-more page appends nothing and marks the end of the list.
                 if (model != null && model.getCode() == 200 && model.getData() != null) {
 
                     if (onGetWorksNumListener != null) {
@@ -179,53 +209,60 @@
                         onGetWorksNumListener.onGetWorksNum(String.valueOf(model.getData().getWorkBookNum()));
                     }
 
-                    if (isRefresh) {
+                    boolean hasRows = model.getData().getWorkBookDateList() != null
+                            && !model.getData().getWorkBookDateList().isEmpty();
+                    if (firstPage) {
                         listAdapter.setNewData(model.getData().getWorkBookDateList());
+                    } else if (hasRows) {
+                        listAdapter.addData(model.getData().getWorkBookDateList());
                     } else {
-                        listAdapter.addData(model.getData().getWorkBookDateList());
+                        endReached = true;
                     }
-                } else if (!isRefresh && page > 1) {
-                    page--;
+                    if (hasRows) {
+                        loadedPage = requestPage;
+                    }
                 }
-                // Visibility follows the adapter's item count after the update. A failed load-more
-                // keeps the list shown, while a failed refresh, whose rows were already cleared,
-                // shows the no-data view.
-                if (listAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
-
-                closeRefreshLayout();
+
+                finishRequest(endReached);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ZLog.e("请求异常:" + e.toString());
-                if (!isRefresh && page > 1) {
-                    page--;
+                if (requestNumber == latestRequest) {
+                    finishRequest(false);
                 }
-                if (listAdapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    layoutNoData.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutNoData.setVisibility(View.GONE);
-                }
-
-                closeRefreshLayout();
             }
         });
     }
 
     /**
-     * Both indicators are finished without checking which one started the request.
-     */
-    private void closeRefreshLayout() {
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+     * Closes the newest request, whether it succeeded or failed. endReached stops load-more until
+     * the next first page is answered.
+     */
+    private void finishRequest(boolean endReached) {
+        firstPagePending = false;
+
+        // Visibility follows the adapter's item count after the update. A failed load-more keeps
+        // the list shown, while a failed refresh, whose rows were already cleared, shows the
+        // no-data view.
+        if (listAdapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            layoutNoData.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            layoutNoData.setVisibility(View.GONE);
+        }
+
+        if (endReached) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // Both indicators are finished, since a restart may have overtaken a load-more whose
+            // footer is still open.
+            refreshLayout.resetNoMoreData();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
@@ -242,10 +279,8 @@
      * while the new data is awaited.
      */
     public void onRefresh() {
-        isRefresh = true;
-        page = 1;
         listAdapter.setNewData(null);
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -262,7 +297,8 @@
     }
 
     /**
-     * Receives the work-book count from each usable response as a string.
+     * Receives the work-book count as a string from each usable response that no newer request has
+     * overtaken.
      */
     public interface OnGetWorksNumListener {
         void onGetWorksNum(String num);
